CommHeaderParams spells out the same 24 header fields, deviceID through xgToken, three separate times: once in equals, once in hashCode and once in toString. Nothing ties the three together, so a field added to one and forgotten in another gives equal objects with different hashes, or text that hides a difference. We want that set of fields and its order stated in one place that all three methods follow. Equality results, hash values and the text form must stay exactly as they are, and the device fields must still take no part.

The three methods each carry their own copy of one list. equals chains 24 comparisons with &&, hashCode runs through the same 24 fields with the 31 multiplier, and toString interpolates them one after another under a ConfigHeader prefix. I compared the three copies, and they agree today in both membership and order. So there is no wrong result to repair, only a structure that makes a future wrong result easy.

The risk is not symmetrical. A field that is compared in equals but forgotten in hashCode only causes extra collisions. A field that is hashed but not compared breaks the contract, because two equal objects can then land in different buckets. A field missing from toString does no harm at run time, but it misleads whoever reads the text. None of these slips causes a compile error, and in a chain of 24 near-identical lines they are easy to miss in review.

What the three methods share is the set of fields, their order and, for toString, their names. A Kotlin property reference carries all of that: its position in a list gives the order, name gives the label, and get reads the value from an instance. I therefore put one list of references, COMPARED_FIELDS, in a private companion object and let each method walk it. The element type is KProperty1<CommHeaderParams, Any>, which accepts the var and val properties alike, and the String, Boolean and Int ones too. Only name and get are used, and both work with the standard library alone, so the full reflection library is not needed.

The obvious alternative is an instance method that returns a list of values, or of name and value pairs. It is a little simpler to read, but it builds a new list on every call, and equals would build two before comparing anything. Pairs would also repeat each name as a string beside the property. Turning the class into a data class is not an option either, because every constructor property would then take part, including romVersionId and the rest of the device group, and the text would begin with the class name instead of ConfigHeader.

For equals, all on the list keeps the current behaviour: it goes through the fields in the same order and stops at the first pair of values that differ. The identity check and the type check stay in front, so null or an object of another type still gives false before any field is read. Inside the lambda, other is already known to be a CommHeaderParams, because the type check precedes it in the same && expression.

hashCode needs more care. Calling hashCode() on a list of the values would not do, because the List algorithm starts from 1, whereas the present code starts from deviceID.hashCode(). A fold that starts from 0 solves this, since its first step is 31 * 0 + deviceID.hashCode(), which is the same number. Every later step then has the same form as today.

The Booleans are the second trap. The present code adds 1 or 0 for root and systemDebug, but Boolean.hashCode() on the JVM returns 1231 or 1237. The fold therefore has to treat a Boolean value separately and keep the 1 and 0. I doubt that anything stores these hashes, but a refactor should not change a number without a reason, and keeping it makes the equivalence easy to check.

Two examples show this. Take an instance where every compared string is empty, index and gzip are 0, and both flags are false. Every step today adds 0, so the hash is 0, and the fold also yields 0. Now set index to 5. Five fields follow it, namely imei, androidId, qimei, gzip and xgToken, so the present code returns 5 times 31 to the fifth power, which is 143145755. The fold multiplies the same number of times after index and returns 143145755 as well.

For toString, the present pieces are always joined by a comma and a space, whichever source line they sit on, so joinToString with that separator, the prefix "ConfigHeader(" and a closing bracket gives the same text. With sid set to abc and its neighbours empty, both versions contain "locale=, sid=abc, manufacturer=,". One consequence is worth knowing: the labels now follow the property names, so renaming a property would also rename its label. Today the label is separate text that someone could leave stale.

The cost is an indirect read per field, plus boxing for the two flags and the two integers. The request factory builds a CommHeaderParams and keeps it in a private variable, so these methods are probably not called in a tight loop, and I accept that cost for a single list. The constructor is untouched, so that call compiles as before. The companion object is private, so callers get no new name to depend on.

A test should fix the results and not the mechanism. It should assert the two hash values above, plus one with root or systemDebug set to true, so that the handling of Booleans is covered. It should compare toString with a full literal string for an instance in which each field has a distinct value, which also pins the order. It should change each compared field in turn and expect inequality, and then change only romVersionId and expect equal objects with equal hashes.

@@ -6,6 +6,8 @@
  * so an instance built with no arguments is complete.
  */
 package com.tencent.xriversdk.model
+
+import kotlin.reflect.KProperty1
 
 /**
  * Constructor properties are the header fields themselves. The var ones, such as sid, index and
@@ -25,36 +27,28 @@
                        val osVer: String = "", val gpu: String = "", val clientIp: String = "", val roId: String = "",
                        val romVer: String = "", val romVersionName: String = "", val romVersionId: String = ""){
 
+    private companion object {
+        // The fields that equals, hashCode and toString share, in declaration order. The order
+        // determines both the hash value and the text form.
+        val COMPARED_FIELDS: List<KProperty1<CommHeaderParams, Any>> = listOf(
+            CommHeaderParams::deviceID, CommHeaderParams::protocolVersion, CommHeaderParams::appVersion,
+            CommHeaderParams::locale, CommHeaderParams::sid, CommHeaderParams::manufacturer,
+            CommHeaderParams::model, CommHeaderParams::resolution, CommHeaderParams::rom,
+            CommHeaderParams::root, CommHeaderParams::screenDpi, CommHeaderParams::screenSize,
+            CommHeaderParams::systemVersion, CommHeaderParams::apiLevel, CommHeaderParams::systemType,
+            CommHeaderParams::systemDebug, CommHeaderParams::operator, CommHeaderParams::net,
+            CommHeaderParams::index, CommHeaderParams::imei, CommHeaderParams::androidId,
+            CommHeaderParams::qimei, CommHeaderParams::gzip, CommHeaderParams::xgToken
+        )
+    }
+
     /**
      * Compares the 24 first-group fields in declaration order and stops at the first mismatch. Two
      * instances that differ only in a device field such as guid or totalMem compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is CommHeaderParams
-                && deviceID == other.deviceID
-                && protocolVersion == other.protocolVersion
-                && appVersion == other.appVersion
-                && locale == other.locale
-                && sid == other.sid
-                && manufacturer == other.manufacturer
-                && model == other.model
-                && resolution == other.resolution
-                && rom == other.rom
-                && root == other.root
-                && screenDpi == other.screenDpi
-                && screenSize == other.screenSize
-                && systemVersion == other.systemVersion
-                && apiLevel == other.apiLevel
-                && systemType == other.systemType
-                && systemDebug == other.systemDebug
-                && operator ==other.operator
-                && net == other.net
-                && index == other.index
-                && imei == other.imei
-                && androidId == other.androidId
-                && qimei == other.qimei
-                && gzip == other.gzip
-                && xgToken == other.xgToken)
+                && COMPARED_FIELDS.all { it.get(this) == it.get(other) })
     }
 
     /**
@@ -64,44 +58,17 @@
      * lookups miss it.
      */
     override fun hashCode(): Int {
-        var result = deviceID.hashCode()
-        result = 31 * result + protocolVersion.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + locale.hashCode()
-        result = 31 * result + sid.hashCode()
-        result = 31 * result + manufacturer.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + resolution.hashCode()
-        result = 31 * result + rom.hashCode()
-        // Booleans contribute 1 or 0; with root true this step is 31 * result + 1.
-        result = 31 * result + if (root) 1 else 0
-        result = 31 * result + screenDpi.hashCode()
-        result = 31 * result + screenSize.hashCode()
-        result = 31 * result + systemVersion.hashCode()
-        result = 31 * result + apiLevel.hashCode()
-        result = 31 * result + systemType.hashCode()
-        result = 31 * result + if (systemDebug) 1 else 0
-        result = 31 * result + operator.hashCode()
-        result = 31 * result + net.hashCode()
-        result = 31 * result + index.hashCode()
-        result = 31 * result + imei.hashCode()
-        result = 31 * result + androidId.hashCode()
-        result = 31 * result + qimei.hashCode()
-        result = 31 * result + gzip.hashCode()
-        result = 31 * result + xgToken.hashCode()
-        return result
+        return COMPARED_FIELDS.fold(0) { result, field ->
+            val value = field.get(this)
+            // Booleans contribute 1 or 0; with root true its step is 31 * result + 1.
+            31 * result + if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+        }
     }
 
     /**
      * Lists the same 24 fields as equals, so device-group values never appear in the text.
      */
     override fun toString(): String {
-        return "ConfigHeader(deviceID=$deviceID, protocolVersion=$protocolVersion, appVersion=$appVersion" +
-                ", locale=$locale, sid=$sid, manufacturer=$manufacturer, model=$model" +
-                ", resolution=$resolution, rom=$rom, root=$root" +
-                ", screenDpi=$screenDpi, screenSize=$screenSize, systemVersion=$systemVersion" +
-                ", apiLevel=$apiLevel, systemType=$systemType, systemDebug=$systemDebug, operator=$operator" +
-                ", net=$net, index=$index, imei=$imei, androidId=$androidId" +
-                ", qimei=$qimei, gzip=$gzip, xgToken=$xgToken)"
+        return COMPARED_FIELDS.joinToString(", ", "ConfigHeader(", ")") { "${it.name}=${it.get(this)}" }
     }
 }
